The server the app talks to is fixed when the build is made. Every endpoint proxy is created once, when the client is first used, and kept for the life of the process. Assigning a different Retrofit afterwards changes nothing, because the proxies still point at the old one. That leaves no way to point a running app at another server, for example for testing or a support switch, without rebuilding. Wanted: switch the server at runtime, go back to the built-in one, and ask which server is in use. Calls made after a switch should reach the new server without any caller changing how it calls the endpoints.

Today the constructor runs once, through the holder idiom, and only builds a Retrofit when the public static mRetrofit is still null. It then creates seven proxies from that Retrofit and stores them in seven final fields. The forwarding methods such as CheckLogin and GETHelp read those final fields directly. So the base URL is decided at construction, normally from BuildConfig.API_SERVER_URL, and from then on it cannot change.

The field comment says a Retrofit assigned to mRetrofit before the first getInstance call is reused. That is true, but only for that window. After getInstance has run, assigning mRetrofit has no effect on the seven endpoints, because each proxy is bound to the Retrofit that created it. For example: getInstance builds against the built-in URL, and then some code assigns mRetrofit to a Retrofit with another base URL. CheckLogin still posts to the built-in server. The only thing that sees the new value is code that reads mRetrofit itself. Connector is such code: it calls getInstance and then derives its own service from AppClient.mRetrofit.newBuilder(). So what is needed is an operation on the client that really moves the endpoints to another server.

I want a small runtime API on the singleton. switchServer takes a base URL and rebuilds everything behind the seven methods. resetServer goes back to BuildConfig.API_SERVER_URL. getServerUrl reports the base URL currently in use, taken from mRetrofit.baseUrl(). The forwarding methods keep their names, signatures and return types, so no caller has to change.

For the rebuild I derive the new Retrofit from the current one with mRetrofit.newBuilder().baseUrl(baseUrl).build(). The code already does this elsewhere. The derived Retrofit keeps the scalars and Gson converters in the same order, the RxJava call adapter and the same OkHttpClient. That client keeps the ApiOriginInterceptor, the BASIC logging, the connect timeout, retry on connection failure and its connection pool. The other option the constructor suggests is to run its builder code again with a different URL. That would create a second OkHttpClient and pool for no benefit. It would also drop any customisation if someone had supplied their own mRetrofit before first use. Deriving from the current instance respects that supplied Retrofit too.

The seven final proxy fields cannot be reassigned, and replacing them one by one from a switch would let a concurrent call see a mix of old and new proxies. So I group them into a private static nested class, Endpoints. It holds the seven proxies and creates them all from one Retrofit in its constructor. The client keeps a single volatile reference to the current Endpoints. Each forwarding method reads that reference once and calls through it, so one call always uses a consistent set, and a switch publishes all seven proxies in a single write. This also keeps the constructor short: after the unchanged build block it just creates an Endpoints from mRetrofit.

switchServer is synchronized, so two switches cannot interleave their writes of mRetrofit and endpoints. It builds the new Retrofit and the new Endpoints first, then assigns both. If baseUrl is invalid, Retrofit's builder throws before anything is assigned. That covers a string that does not parse as an HTTP or HTTPS URL, and a URL whose path does not end in a slash. The client keeps its current server, and getServerUrl still returns the old value. A null baseUrl fails in the builder too, with a NullPointerException, before any state changes. I note the IllegalArgumentException case in the method's javadoc so callers know to validate user input or catch it.

mRetrofit becomes volatile. It stays public static and keeps its name, so Connector still compiles and still reads a Retrofit after getInstance. After a switch, though, it gets the new one. If Connector derives its service once at startup, that service probably keeps the old URL. That is why the field comment now says derived Retrofits should be built after a switch. Making the field volatile matters because switchServer writes it from whatever thread calls it, while readers such as getServerUrl and Connector may be on other threads.

Observables are cold here. A call only goes out when it is subscribed, but the proxy and so the base URL are fixed when the Observable is created. An Observable from CheckLogin taken before a switch and subscribed after it therefore still goes to the old server. I think that is the right meaning, since the request was built for that server. The switchServer javadoc states it so nobody expects otherwise. Calls already in flight on the shared OkHttpClient are not affected, because the client is not replaced or shut down.

resetServer just calls switchServer with BuildConfig.API_SERVER_URL. The built-in URL is the value the constructor already passes to baseUrl, so it is accepted there, and accepting it in the builder is the same check here. So resetServer should never throw in practice. If mRetrofit was supplied from outside with a different base URL before first use, resetServer moves to the built-in server, not back to that supplied one. I accept this because the name says it returns to the built-in server.

A few comments become wrong and need new wording. The file header says the constructor creates a proxy for each interface and each method forwards to "its proxy". It now has to mention runtime switching and forwarding to the current proxy. The mRetrofit comment needs a sentence about switching replacing the field. The new Endpoints field and class each get a short comment explaining why the proxies are replaced as a whole.

A worked case with the new lines: after getInstance, getServerUrl returns the built-in URL and GETFaq posts there. After switchServer is called with another valid base URL ending in a slash, getServerUrl returns that URL. A GETFaq Observable created afterwards posts to it, through the same interceptors and with the same connect timeout. After resetServer, getServerUrl returns the built-in URL again. If switchServer is instead called with a URL whose path lacks the trailing slash, it throws IllegalArgumentException, and both getServerUrl and the target of GETFaq stay exactly as they were.

Tests should cover these cases. First, a fresh instance reports BuildConfig.API_SERVER_URL. Second, after a switch, requests built by each of the seven methods carry the new host and path prefix; a mock web server can check this. Third, after an invalid switch the server URL and the request targets are unchanged. Fourth, an Observable created before a switch still hits the old server when subscribed after it. Fifth, mRetrofit equals the new Retrofit after a switch. And finally, the ApiOriginInterceptor still runs on requests to the new server.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit over an OkHttp client and exposes the seven SOAP endpoint interfaces
  * through a lazily created singleton. On the first getInstance call the constructor builds the
- * client only if the static mRetrofit is still null, then creates a proxy for each interface. Each
- * public method forwards the caller's SOAP string to its proxy and returns the Observable, which
- * sends nothing until it is subscribed.
+ * client only if the static mRetrofit is still null, then creates a proxy for each interface. The
+ * server can later be switched at runtime, which rebuilds the Retrofit and all seven proxies over
+ * the same OkHttp client. Each public method forwards the caller's SOAP string to the current
+ * proxy and returns the Observable, which sends nothing until it is subscribed.
  */
 package com.ixvefen.idconnect.net_retrofit;
 
@@ -32,16 +33,15 @@
     private static final int DEFAULT_TIMEOUT = 20;
     /**
      * Public and static, so a Retrofit assigned here before the first getInstance call is reused
-     * instead of the one the constructor would build.
+     * instead of the one the constructor would build. Switching the server replaces it, so code
+     * that derives its own Retrofit from this field should do so after the switch.
      */
-    public static Retrofit mRetrofit;
-    private final ApiCheckLogin apiCheckLogin;
-    private final ApiGetCustAccounts apiGetCustAccounts;
-    private final ApiGetCustAccountDetail apiGetCustAccountDetail;
-    private final ApiChangePassword apiChangePassword;
-    private final ApiGETContactUs apiGETContactUs;
-    private final ApiGETFaq apiGETFaq;
-    private final ApiGETHelp apiGETHelp;
+    public static volatile Retrofit mRetrofit;
+    /**
+     * The seven proxies for the current server, replaced as a whole on every switch so that a
+     * call never mixes proxies from two servers.
+     */
+    private volatile Endpoints endpoints;
 
 
     private AppClient() {
@@ -68,18 +68,44 @@
                     .client(mOkHttpClient)
                     .build();
         }
-        apiCheckLogin = mRetrofit.create(ApiCheckLogin.class);
-        apiGetCustAccounts = mRetrofit.create(ApiGetCustAccounts.class);
-        apiGetCustAccountDetail = mRetrofit.create(ApiGetCustAccountDetail.class);
-        apiChangePassword = mRetrofit.create(ApiChangePassword.class);
-        apiGETContactUs = mRetrofit.create(ApiGETContactUs.class);
-        apiGETFaq = mRetrofit.create(ApiGETFaq.class);
-        apiGETHelp = mRetrofit.create(ApiGETHelp.class);
+        endpoints = new Endpoints(mRetrofit);
 
     }
 
     public static AppClient getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Points every endpoint at another server. The new Retrofit is derived from the current one,
+     * so it keeps the converters, the call adapter and the OkHttp client with its interceptors,
+     * timeouts and connection pool. Observables obtained before the switch still go to the old
+     * server when subscribed.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid HTTP(S) URL or its path does not
+     *                                  end in '/'; the current server is then kept
+     */
+    public synchronized void switchServer(String baseUrl) {
+        Retrofit retrofit = mRetrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+        Endpoints next = new Endpoints(retrofit);
+        mRetrofit = retrofit;
+        endpoints = next;
+    }
+
+    /**
+     * Returns to the server the app was built with.
+     */
+    public void resetServer() {
+        switchServer(BuildConfig.API_SERVER_URL);
+    }
+
+    /**
+     * The base URL the endpoints currently send to.
+     */
+    public String getServerUrl() {
+        return mRetrofit.baseUrl().toString();
     }
 
     /**
@@ -91,32 +117,55 @@
     }
 
     public Observable<ResponseBody> CheckLogin(String body) {
-        return apiCheckLogin.CheckLogin(body);
+        return endpoints.apiCheckLogin.CheckLogin(body);
     }
 
 
     public Observable<ResponseBody> GetCustAccounts(String body) {
-        return apiGetCustAccounts.GetCustAccounts(body);
+        return endpoints.apiGetCustAccounts.GetCustAccounts(body);
     }
 
     public Observable<ResponseBody> GetCustAccountDetail(String body) {
-        return apiGetCustAccountDetail.GetCustAccountDetail(body);
+        return endpoints.apiGetCustAccountDetail.GetCustAccountDetail(body);
     }
 
     public Observable<ResponseBody> ChangePassword(String body) {
-        return apiChangePassword.ChangePassword(body);
+        return endpoints.apiChangePassword.ChangePassword(body);
     }
 
     public Observable<ResponseBody> GETContactUs(String body) {
-        return apiGETContactUs.GETContactUs(body);
+        return endpoints.apiGETContactUs.GETContactUs(body);
     }
 
     public Observable<ResponseBody> GETFaq(String body) {
-        return apiGETFaq.GETFaq(body);
+        return endpoints.apiGETFaq.GETFaq(body);
     }
 
     public Observable<ResponseBody> GETHelp(String body) {
-        return apiGETHelp.GETHelp(body);
+        return endpoints.apiGETHelp.GETHelp(body);
+    }
+
+    /**
+     * The seven proxies created from one Retrofit, so they always share one base URL.
+     */
+    private static final class Endpoints {
+        final ApiCheckLogin apiCheckLogin;
+        final ApiGetCustAccounts apiGetCustAccounts;
+        final ApiGetCustAccountDetail apiGetCustAccountDetail;
+        final ApiChangePassword apiChangePassword;
+        final ApiGETContactUs apiGETContactUs;
+        final ApiGETFaq apiGETFaq;
+        final ApiGETHelp apiGETHelp;
+
+        Endpoints(Retrofit retrofit) {
+            apiCheckLogin = retrofit.create(ApiCheckLogin.class);
+            apiGetCustAccounts = retrofit.create(ApiGetCustAccounts.class);
+            apiGetCustAccountDetail = retrofit.create(ApiGetCustAccountDetail.class);
+            apiChangePassword = retrofit.create(ApiChangePassword.class);
+            apiGETContactUs = retrofit.create(ApiGETContactUs.class);
+            apiGETFaq = retrofit.create(ApiGETFaq.class);
+            apiGETHelp = retrofit.create(ApiGETHelp.class);
+        }
     }
 
 }
